The repository creates eight KeyKind tags numbered 0 through 7, but it exposes them only as eight separately named fields. A caller holding a number has to spell out its own mapping to the right field. A caller holding a tag has no way to get its number back, or to check whether the tag belongs to this repository rather than another one. I would like the repository itself to answer both questions. A number outside the range should be rejected clearly, and foreign tags should be recognised as foreign, because the constructor promises per-repository instances.

The constructor creates eight KeyKind objects, passing 0 through 7 to them. It stores each one in a public final field named kindZero through kindSeven. The constructor comment says these are new objects per repository, so two repositories never share tag instances. That is the only link between a number and its tag. It lives in the constructor's argument order and the field names, and nothing in the class lets code use it. Any caller that arrives with a number, for example one read back from stored data or computed elsewhere, has to write its own switch over the eight fields. Any caller holding a tag cannot ask which number it stands for.

I want a forward lookup from number to tag and a reverse lookup from tag to number, both owned by the repository. The cleanest backing is a private array holding the same eight instances in number order, filled in the constructor right after the fields are assigned. The existing public fields stay exactly as they are, so nothing that reads kindThree or the others changes. The array is private and never handed out, so nobody can reorder or replace its entries.

I also considered two switch statements, one per direction. The array is better because the mapping then exists in a single place next to the field assignments. A switch pair would repeat it twice more and could drift. A map would be heavier than needed for eight dense numbers starting at zero.

For the reverse lookup I compare with == rather than equals. The whole point of the constructor comment is that tag identity is per repository. I do not know how KeyKind defines equality, and it is plausible that it compares only the number. That would make another repository's kindTwo look like ours. Identity comparison keeps the promise: a tag from a different DataRepository, or null, yields -1.

For the forward lookup, a number below 0 or at or above the array length throws IllegalArgumentException with the message "No KeyKind with number " followed by the number. Returning null would push the failure somewhere less obvious, and an out-of-range number is a caller error, not a missing record. The bound is written against the array length rather than a literal 8, so the check and the table cannot disagree.

Here are concrete cases. Today a caller with the number 3 has no method to call and must pick kindThree by hand. With the change, kindAt(3) returns the same instance as kindThree, and numberOf(kindThree) returns 3. kindAt(8) and kindAt(-1) both throw IllegalArgumentException, the first with "No KeyKind with number 8". Given two repositories a and b, a.numberOf(b.kindTwo) returns -1 while a.numberOf(a.kindTwo) returns 2.

Beyond the array field, its initialisation and the two methods, the comments need a touch. The constructor comment gains a sentence saying the tags can be looked up by number and back. The class comment at the top only describes the continuation-passing operations, so I extend it with one line about the tag lookup. None of the database operations change. clearAll, syncItem and the rest still build their task objects and call Codec.executeWithContext with the same flags. The callers that construct the repository or read its database field keep working untouched.

A test should cover several things. For every n from 0 to 7, kindAt(n) must be the very object in the matching named field and numberOf(kindAt(n)) must equal n. kindAt(-1) and kindAt(8) must throw. numberOf must return -1 for null and for a tag taken from a second repository built on the same database. That last case pins down the identity semantics, so a later switch to equals would be caught.

@@ -6,6 +6,8 @@
  * update-statement or CancelLambda objects pass false, true. The small integer given to a task
  * object picks its variant. As syncItem's check shows, the returned Object can be the
  * COROUTINE_SUSPENDED marker, in which case the result arrives later through the continuation.
+ * The eight KeyKind tags can also be looked up by their number, and a tag mapped back to its
+ * number, through kindAt and numberOf.
  */
 package unnamed;
 import unnamed.planqueries.PlanQueryTask;
@@ -30,10 +32,14 @@
    public final KeyKind kindThree;
    public final KeyKind kindTwo;
    public final KeyKind kindZero;
+   /**
+    * The same eight tags in number order, so a tag can be found from its number and back.
+    */
+   private final KeyKind[] kindsByNumber;
 
    /**
     * The eight KeyKind tags, 0 through 7, are new objects per repository, so two repositories
-    * never share tag instances.
+    * never share tag instances. kindAt and numberOf look them up by number and back.
     */
    public DataRepository(nu4 database) {
       this.database = database;
@@ -45,6 +51,10 @@
       this.kindFive = new KeyKind(5);
       this.kindSix = new KeyKind(6);
       this.kindSeven = new KeyKind(7);
+      this.kindsByNumber = new KeyKind[]{
+         this.kindZero, this.kindOne, this.kindTwo, this.kindThree,
+         this.kindFour, this.kindFive, this.kindSix, this.kindSeven
+      };
    }
 
    /**
@@ -134,4 +144,28 @@
    public final Object updateOne(String id, Continuation continuation) {
       return Codec.executeWithContext(continuation, new PlanQueryTask(id, 5), this.database, true, false);
    }
+
+   /**
+    * Returns this repository's tag for the given number, the same instance as the matching named
+    * field. Numbers outside 0 through 7 are rejected.
+    */
+   public final KeyKind kindAt(int number) {
+      if (number < 0 || number >= this.kindsByNumber.length) {
+         throw new IllegalArgumentException("No KeyKind with number " + number);
+      }
+      return this.kindsByNumber[number];
+   }
+
+   /**
+    * Returns the number of the given tag, or -1 if it is null or not one of this repository's own
+    * instances. Tags are compared by identity, so another repository's tags never match.
+    */
+   public final int numberOf(KeyKind kind) {
+      for (int i = 0; i < this.kindsByNumber.length; i++) {
+         if (this.kindsByNumber[i] == kind) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
